In the live casino provider sheet, the list shows only the providers of the tab the user is on. Providers picked in other categories stay in the shared selection, but they have no row here, so the user cannot see them or drop them without finding the right tab again. Show those picks below the current category's providers, already checked, and let unchecking one remove it from the shared selection on confirm. The listener should still receive only the current category's picks, and a category with no providers should stay empty as today.

The sheet edits a selection that is wider than what it displays. getItems builds its rows purely from the provider list of currentCategoryViewModel, while setFragmentResultAndDismiss starts from parentViewModel.allSelectedProvidersLiveData, which holds picks from every category. Anything in the second list but not in the first takes part in the result without the user ever seeing it.

The merge is written to be safe about that gap. In the loop over previousSelectedIem, a provider goes into cleanUp only if the current category contains a provider of the same name and changedSelectedValues does not. A pick from another category fails the first condition, so it always survives. That is right as long as it has no row, because its absence from the choice says nothing about what the user wants. It also means this sheet offers no way to remove it.

Take a category holding A and C, and a shared selection of A and B, with B coming from another tab. Today the rows are the "all" row, A checked and C unchecked. If the user unchecks A and checks C, changedSelectedValues is C, cleanUp is A, and the merged list is B and C. B is never mentioned, and no action in this sheet can produce a list without it.

With the new rows the same opening shows "all", A, C and then B, checked. Unchecking A, checking C and leaving B alone still gives B and C. Unchecking B as well puts both A and B into cleanUp, and the merged list is just C. The user who ignores the extra row gets today's outcome, and the user who wants B gone can now say so.

I take the extra rows from the parent's selection and not from selectedValues. The merge begins with the parent's list, so those are exactly the entries that would otherwise survive unseen. selectedValues can be set separately through updateSelectedValues and resetSelectedValues, so it may disagree for a moment; a row drawn from it might promise a removal from a list that does not hold the entry.

The alternative of simply letting the merge drop everything that is not checked is tempting because it is shorter. It would silently erase picks whenever they had no row, for example when the category list is empty. So removal has to depend on what was actually listed. I keep the providers that getItems last appended in carriedOverProviders, and the merge treats only those, together with the category's own providers, as removable.

That field is reassigned on every call to getItems, including when the category list is null or empty, where it becomes an empty list. This matters because the parent fragment keeps hold of a dialog object and calls update and reset on it, so the same instance is probably shown more than once. A leftover list from an earlier tab would otherwise be able to authorise a removal in a later one.

An empty category keeps returning an empty list with no "all" row. I could show the foreign picks there too, but they would then appear without the row that otherwise always sits on top, and the base class may well treat that first position specially. Leaving this case alone is the smaller promise, and since nothing is listed, nothing can be removed by confirming.

The "all" row needs two precautions. The shared selection can itself contain allProvider with its blank name, since the merge keeps that entry when the new choice includes it, so it must be filtered out of the foreign picks or a second, untitled row would appear. The checked state of "all" is also computed before the extra rows are appended. Those rows start out checked, so they could not alter the result anyway, but the order makes it plain that the state is about this category: A and C both selected checks it, and A alone does not.

How the base class reacts to a tap on "all" still has to be checked. It probably toggles every row, in which case clearing "all" also clears the picks from other tabs. I accept that, because those rows visibly lose their check marks and can be checked again before confirming. It may likewise uncheck "all" when one foreign row is unchecked, and then the blank entry drops out of the selection even though the category's own providers are all still picked. That is worth trying by hand.

The listener needs protecting. getSelectedItems will now return the foreign rows as well, and passing them on would hand the parent fragment's callback providers that its current tab does not offer. I therefore separate the two meanings: checkedProviders is everything checked and decides what is removed, while changedSelectedValues leaves out the carried-over providers and goes to the listener as before. In the example with B left checked, the listener still gets only C, and the parent view model gets B and C. The existing comment about the listener has to say that it is this category's picks, since "this dialog's picks" would no longer be true.

Row construction moves into one helper, because both groups need the same title fallback and the same badge rule, and two copies would drift apart. The comparison of names ignoring case also gets a small helper, since the merge and the search for foreign picks both depend on it. If one of them were case sensitive, a provider stored as "abc" and listed as "ABC" would show up twice, once in the category and once below it.

Appending the foreign picks at the end keeps the "all" row and the category's providers in the positions they have now. Putting them directly under "all" would be more prominent, but it would push down the providers the user opened the sheet for. A separate heading would explain them better, yet it needs a new text resource and a row type this class does not have, so I leave it out.

A test should pin the row order and the checked states for the A, B and C example, and the two merged results with B kept and with B unchecked. It should also confirm that the listener never receives B, that a blank entry in the shared selection creates no extra row, that names differing only in case do not yield a duplicate, and that confirming on an empty category leaves picks from other tabs in place.

@@ -1,9 +1,10 @@
 /*
  * A multiple-choice bottom sheet that lists the live-casino providers of the category tab
- * currently shown, with an "all" row on top, and merges the user's choice into a selection held by
- * the parent fragment's view model. onCreate captures the current tab's view model, and getItems
- * builds the rows from its provider LiveData. setFragmentResultAndDismiss merges the picks with
- * providers chosen in other categories, pushes the merged list to the parent view model, then
+ * currently shown, with an "all" row on top and the picks made in other categories below, and
+ * merges the user's choice into a selection held by the parent fragment's view model. onCreate
+ * captures the current tab's view model, and getItems builds the rows from its provider LiveData
+ * and from that selection. setFragmentResultAndDismiss merges the picks into the selection, drops
+ * the listed providers that are unchecked, pushes the merged list to the parent view model, then
  * calls the listener and dismisses. onCreate must run before items or pending LiveData are read,
  * or they come back null or empty.
  */
@@ -36,6 +37,13 @@
      * Scoped to the parent fragment, so it is the same instance that fragment uses.
      */
     private val parentViewModel: LiveCasinoViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * Providers picked in other categories that getItems last listed below the current category's
+     * own rows. The merge may remove these, but never a pick that had no row.
+     */
+    private var carriedOverProviders: List<ProviderItemDto> = emptyList()
+
     /**
      * Lazy keeps a single instance, so the remove of this row later matches the same object.
      */
@@ -70,28 +78,25 @@
         return t.toTypedArray()
     }
 
+    /**
+     * Rows come in this order: the "all" row, the providers of the current category, then the
+     * providers picked in other categories.
+     */
     override fun getItems(): List<SelectableProviderModel<ProviderItemDto>>? {
+        val categoryProviders: List<ProviderItemDto>? =
+            currentCategoryViewModel?.liveCasinoProvidersLiveData?.value
+        // Reassigned on every call, so rows of an earlier tab never linger.
+        carriedOverProviders = findCarriedOverProviders(categoryProviders)
         val selectableItems =
-            currentCategoryViewModel?.liveCasinoProvidersLiveData?.value?.map { providerDto ->
-                val title: String = providerDto.title ?: ""
+            categoryProviders?.map { providerDto ->
                 // Matching ignores case, so "abc" and "ABC" count as the same provider.
                 val isSelected: Boolean =
                     selectedValues.any { it.name.equals(providerDto.name, true) }
 
-                // A badge is made only when it has a name; its color is null when
-                // BadgeColorEnum.from returns null.
-                val badgeItem: BadgeItem? =
-                    if (providerDto.badgeDto?.name != null) BadgeItem(
-                        BadgeColorEnum.from(providerDto.badgeDto?.name)?.colorResourceId,
-                        providerDto.badgeDto?.title
-                    ) else null
-
-                SelectableProviderModel(
-                    providerDto, title, null, isSelected, badgeItem
-                )
+                toSelectableModel(providerDto, isSelected)
             }?.toMutableList()
         // The "all" row is added only when there is at least one provider. It is checked only when
-        // no row is unchecked: 3 of 3 selected checks it, 2 of 3 does not.
+        // no row of this category is unchecked: 3 of 3 selected checks it, 2 of 3 does not.
         if (selectableItems != null && selectableItems.isNotEmpty()) {
             selectableItems.add(
                 0,
@@ -104,7 +109,28 @@
                 )
             )
         }
+        // Always checked: they are listed because the shared selection contains them. There are none
+        // when the category is empty, so an empty list stays empty.
+        selectableItems?.addAll(carriedOverProviders.map { toSelectableModel(it, true) })
         return selectableItems?.toList()
+    }
+
+    private fun toSelectableModel(
+        providerDto: ProviderItemDto,
+        isSelected: Boolean
+    ): SelectableProviderModel<ProviderItemDto> {
+        val title: String = providerDto.title ?: ""
+        // A badge is made only when it has a name; its color is null when
+        // BadgeColorEnum.from returns null.
+        val badgeItem: BadgeItem? =
+            if (providerDto.badgeDto?.name != null) BadgeItem(
+                BadgeColorEnum.from(providerDto.badgeDto?.name)?.colorResourceId,
+                providerDto.badgeDto?.title
+            ) else null
+
+        return SelectableProviderModel(
+            providerDto, title, null, isSelected, badgeItem
+        )
     }
 
 
@@ -114,19 +140,23 @@
             return
         }
         // Taken from getSelectedItems; data is only checked for null.
-        val changedSelectedValues: List<ProviderItemDto> = getSelectedItems().map { it.item }
+        val checkedProviders: List<ProviderItemDto> = getSelectedItems().map { it.item }
+        // The picks of this category and the "all" row, without those made in other categories.
+        val changedSelectedValues: List<ProviderItemDto> =
+            checkedProviders.filterNot { carriedOverProviders.containsProvider(it) }
         val previousSelectedIem: MutableList<ProviderItemDto> =
             parentViewModel.allSelectedProvidersLiveData.value?.toMutableList() ?: ArrayList()
 
-        // Providers of the current category that were previously selected but are now deselected
+        // Every provider that had a row: this category's own and the picks from other categories
+        val listedProviders: List<ProviderItemDto> =
+            currentCategoryViewModel?.liveCasinoProvidersLiveData?.value.orEmpty() + carriedOverProviders
+        // Listed providers that were previously selected but are now deselected
         val cleanUp: MutableList<ProviderItemDto> = ArrayList()
-        // Only providers found in this category can be removed, so picks from other categories are
-        // kept. For example, previous {A, B} with A in this category and a new choice {C} gives
-        // {B, C}.
+        // Only listed providers can be removed. For example, previous {A, B} with A in this
+        // category and B from another one gives {B, C} when B and C are checked, and {C} when only
+        // C is.
         for (provider in previousSelectedIem) {
-            val providerUpdated: ProviderItemDto? =
-                currentCategoryViewModel?.liveCasinoProvidersLiveData?.value?.firstOrNull { it.name.equals(provider.name, true) }
-            if (providerUpdated != null && changedSelectedValues.none { it.name.equals(provider.name, true) }) {
+            if (listedProviders.containsProvider(provider) && !checkedProviders.containsProvider(provider)) {
                 cleanUp.add(provider)
             }
         }
@@ -143,7 +173,7 @@
             }
         }
         // The selection is set first, so the parent gets the merged list, while the listener
-        // receives only this dialog's picks.
+        // receives only this category's picks.
         setSelectedValues(previousSelectedIem)
         parentViewModel.updateSelectedProviders(selectedValues)
         listener.invoke(changedSelectedValues)
@@ -161,4 +191,25 @@
         setSelectedValues(emptyList())
     }
 
+    /**
+     * Picks in the shared selection that the given category does not offer. The "all" row is left
+     * out, as it is no real provider. Empty when the category has no providers.
+     */
+    private fun findCarriedOverProviders(
+        categoryProviders: List<ProviderItemDto>?
+    ): List<ProviderItemDto> {
+        if (categoryProviders == null || categoryProviders.isEmpty()) {
+            return emptyList()
+        }
+        return parentViewModel.allSelectedProvidersLiveData.value?.filter { provider ->
+            provider.name != allProvider.name && !categoryProviders.containsProvider(provider)
+        } ?: emptyList()
+    }
+
+    /**
+     * Matches by name and ignores case, like the selection check in getItems.
+     */
+    private fun List<ProviderItemDto>.containsProvider(provider: ProviderItemDto): Boolean =
+        any { it.name.equals(provider.name, true) }
+
 }
